The utility launch logic repeats itself: each utility branch builds its command and calls the process launcher on its own, and the display name is looked up again for every comparison. Simplify it so each branch only decides what to run and the launch happens in one spot, with no change in behaviour.

Right now `OnCommand` compares `getDisplayName()` against three localized names, calling the getter again for each test. The SYCONFIG branch picks "syconfig" or "asecfg" with a six-line if/else and then calls `rt.exec`. The DSEDIT branch sets "dsedit" and calls `rt.exec` again. The JISQL branch ends with a third `rt.exec` for the java command line. The launch itself is the same operation every time, and so is the comment about the process not being waited on. Spreading it over three branches makes it harder to see that every path launches exactly once, or not at all.

I want each branch to fill in a `String[] cmdLine` and leave the launch to one `rt.exec(cmdLine)` after the if/else chain. That call runs only when `cmdLine` is non-null, so a display name that matches none of the three still launches nothing, as the comment above the chain promises. I could have pulled the exec out into a helper method instead, but that would keep three call sites. Deciding first and launching once removes the repetition outright. The OS choice for SYCONFIG fits in a single conditional expression. I read the display name once into a local, which is safe because nothing in the chain changes it.

The local `command` must still be set exactly as today, because the catch block builds its error message from it. For JISQL it stays "JISQL", not the java command line. Every IOException thrown inside the JISQL branch, for the missing variable, directory or jar, still happens before the launch and still lands in the same catch. The exec stays inside the try, so an exec failure is reported just as before. The comment about not waiting on the process moves to the single launch point. A test should pin down that an unknown name launches nothing and still resets the busy cursor.

For example, with the DSEDIT display name today the branch calls `rt.exec(new String[]{"dsedit"})` directly. Afterwards it sets `cmdLine` to {"dsedit"}, and the shared call runs that same array. With the SYCONFIG name on a non-Windows system, both versions run {"asecfg"}. With the name "Foo", neither version launches anything.

@@ -158,23 +158,19 @@
             // The utility is chosen by matching the display name against the same localized
             // strings UtilitiesCtrBO uses to create the items. A name that matches none of them
             // launches nothing.
-            if (getDisplayName().equals(MessageText.getString("MSG_SYCONFIG"))) {
-               if (Utils.OS_WINDOWS) {
-                  command="syconfig";
-               }
-               else {
-                  command="asecfg";
-               }
-               // The process is started and not waited on, so OnCommand returns as soon as it
-               // launches.
-               rt.exec (new String[] {command});
-            }
-            else if (getDisplayName().equals(MessageText.getString("MSG_DSEDIT"))) {
+            String displayName = getDisplayName();
+            // Each branch only decides the command line; it is launched once below.
+            String[] cmdLine = null;
+            if (displayName.equals(MessageText.getString("MSG_SYCONFIG"))) {
+               command = Utils.OS_WINDOWS ? "syconfig" : "asecfg";
+               cmdLine = new String[] {command};
+            }
+            else if (displayName.equals(MessageText.getString("MSG_DSEDIT"))) {
                command = "dsedit";
-               rt.exec(new String[]{command});
-            }
-
-            else if (getDisplayName().equals(MessageText.getString("MSG_JISQL"))) {
+               cmdLine = new String[] {command};
+            }
+
+            else if (displayName.equals(MessageText.getString("MSG_JISQL"))) {
                command = "JISQL";
 
                //Check if sybase.home has been set by Provider. Set by Provider will
@@ -233,8 +229,14 @@
                   File.pathSeparator + 
                   System.getProperty("java.class.path");
 
-               //Execute the jisql directly using java command with the specific CLASSPATH
-               rt.exec(new String [] {"java", "-classpath", strEnvCLPath, "com.sybase.jisql.Jisql"});
+               //Run jisql directly using java command with the specific CLASSPATH
+               cmdLine = new String [] {"java", "-classpath", strEnvCLPath, "com.sybase.jisql.Jisql"};
+            }
+
+            // A name that matched no utility leaves cmdLine null and launches nothing. The process
+            // is started and not waited on, so OnCommand returns as soon as it launches.
+            if (cmdLine != null) {
+               rt.exec(cmdLine);
             }
          }
          catch (IOException e1) {
